On this four-part countdown screen, the countdown callbacks are written out twice: once for a fresh start and once for a resume. The existing comment even warns that any change must be made in both copies. The vibrate-and-ring alarm block is repeated four times. The picker tag strings are typed out in two separate places. The label-and-minutes refresh loop appears three times.

Please restructure this so each piece of behaviour is defined once, and a later fix cannot silently reach only one path. What the user sees and hears must stay exactly as it is today.

Today the START/PAUSE handler builds a CountDownTimer in two places. The resume branch creates one from lpause, and the fresh-start branch creates one from time. Their onFinish and onTick bodies are identical line for line. The resume copy even carries a comment saying the callbacks repeat the fresh-start ones and must be changed in both. After constructing the timer, both branches also run the same five follow-up steps: count.start(), setCheck_Enable(check_part, false), bCheckStart = true, the "PAUSE" label and the "Playing" state text.

That duplication is the main weakness. A fix to alarm timing or finish handling that reaches only one copy would make a resumed run behave differently from an uninterrupted one. Nothing in the code would flag it.

Inside those callbacks the alarm itself appears four times. Each copy is an outer flag check (pref_all on finish, pref_part on a part tick), followed by startVib under pref_vib and sp.play(s_finish, 1, 1, 0, 0, 1) under pref_bell. The part tags follow the same pattern. "언어논리", "수리논리", "추리" and "시각적사고" are written once in the onClick picker chain and again in the onActivityResult chain, and the comment there only asks that the two stay in step. Finally, the loop that writes iResult_time[i] + "분" into each label and refills part_time exists three times: in loadPreference, in the settings result, and in the picker result, where unchecked parts get 0.

My plan is to give each of these one home.

The timer callbacks move into a private factory, newPartCountdown(long millis), which returns the anonymous CountDownTimer with the exact onFinish and onTick bodies. The follow-up steps move into startPartCountdown(long millis), which assigns count from the factory, starts it, and then sets the checkbox lock, bCheckStart, the button text and the state text. In that same order as before.

The resume branch becomes startPartCountdown(lpause). The fresh-start branch keeps its own work: computing iAlarm from part_time and showing timeFormat(time - 1000) before the start. It then calls startPartCountdown(time). Since time is an int, it widens to the long parameter, just as it did when passed directly to the CountDownTimer constructor.

I considered folding the fresh-start extras into the helper with a flag. I prefer to keep them in the branch. Only a fresh start recomputes iAlarm, and a resume must reuse the previous iAlarm, so that asymmetry should stay visible where the decision is made.

The alarm becomes playPartAlarm(boolean gate). onFinish calls it with pref_all, and the tick loop calls it with pref_part. Vibration and sound are still switched separately by pref_vib and pref_bell inside the helper.

The tags become a static array, PART_TAGS, ordered like tv_part. The onClick picker branch turns into a loop over tv_part that matches the clicked view by identity and opens the picker with PART_TAGS[i] and iResult_time[i]. The whole loop stays under count == null, as each arm of the chain was before.

The picker result loops over PART_TAGS and updates iResult_time[i] on the matching index. I deliberately keep the comparison written as tag.equals(PART_TAGS[i]) rather than flipping it. A missing tag extra would throw a NullPointerException today, and I do not want to quietly change that behaviour in a restructuring.

itemCount becomes PART_TAGS.length. The value is still 4, and the array sizes can no longer drift from the tag list.

The label refresh becomes refreshPartTimes(boolean keepUnchecked). It writes each label and sets part_time[i] to iResult_time[i], or to 0 when keepUnchecked is true and the box is unchecked. loadPreference and the settings result call it with false, and the picker result with true.

One edge case needs care. loadPreference runs in onCreate before the checkboxes are looked up, so check_part still holds nulls at that point. With keepUnchecked false, the condition short-circuits before check_part[i].isChecked() is evaluated, so nothing is dereferenced.

The settings result still replaces iResult_time wholesale. A shorter array still throws inside the refresh loop, which runs to tv_part.length, and I reword that comment so it points at the refresh rather than a loop that is no longer inline.

Here are a few examples checked against both versions.

Suppose the user pauses with lpause at 5,000,000 ms and presses START again. Today count is cancelled, a new timer of 5,000,000 ms is built from the inline copy, and the screen shows "PAUSE" and "Playing". Afterwards the same cancel happens, then startPartCountdown(5000000) builds the same timer with the same follow-up steps.

Now suppose iAlarm[0] is 220 and a tick reports 13,200,400 ms. Integer division gives 13,200, which equals 220 * 60. Label 0 turns red in both versions. With pref_part true, pref_vib true and pref_bell false, both versions vibrate and play no sound.

A picker returning tag "추리" with value 80 sets iResult_time[2] to 80 in both versions. An unrecognised tag changes no minutes, but every label is still refreshed.

The timer runs off the main looper's callbacks, so moving its construction into a method changes nothing about threading. The anonymous class still assigns count = null through the enclosing instance on finish. The "Shows one second less" comment moves along with the timeFormat(time - 1000) line it describes. The Korean interval comment moves onto the single constructor.

Nothing outside this screen should notice. The selection screen only starts the activity with an Intent, and the test class probably just enumerates activity classes. Both keep working because the class name and its overrides are unchanged.

A test should pin down what the duplication used to threaten. Pausing and resuming must produce a timer that fires the same part alarms and the same finish handling as an uninterrupted run. Each label must open the picker with its own tag and current minutes. Each tag returned from the picker must update only its own part's minutes. It should also check that unchecked parts keep 0 in part_time after a picker result.

@@ -26,10 +26,16 @@
 public class Timer17stActivity extends BaseTimerActivity{
 
     /**
+     * Picker tags, one per part in the order of tv_part. onClick sends PART_TAGS[i] when label i
+     * opens the picker, and onActivityResult maps a returned tag back to index i by position.
+     */
+    private static final String[] PART_TAGS = {"언어논리", "수리논리", "추리", "시각적사고"};
+
+    /**
      * Sizes every per-part array below, so it must equal the number of label and checkbox views
-     * looked up in onCreate, which is four here.
+     * looked up in onCreate, which is four here; it follows the number of picker tags.
      */
-    private int itemCount = 4;
+    private int itemCount = PART_TAGS.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,58 +115,10 @@
             if(count != null) {
                 count.cancel();
                 // bCheckStart false means paused, so a fresh timer resumes from lpause, the
-                // remaining milliseconds stored by the last onTick.
+                // remaining milliseconds stored by the last onTick. It gets the same callbacks as
+                // the fresh-start timer below.
                 if(bCheckStart == false) {
-                        // These callbacks repeat the ones of the fresh-start timer further down,
-                        // so any change must be made in both.
-                        count = new CountDownTimer(lpause, 1000) {
-                            public void onFinish() {
-                                text_timer.setText(timeFormat(0));
-                                setCheck_Enable(check_part, true);
-                                img_start.setText("START");
-                                setStateChangeText("End");
-                                // Clearing count makes the next START press begin afresh from time
-                                // and lets the labels open the picker again.
-                                count = null;
-                                for(int i = 0; i < check_part.length; i++) {
-                                    if(check_part[i].isChecked() == true) tv_part[i].setTextColor(Color.RED);
-                                }
-                                // The finish alarm is gated by pref_all first, then vibration and
-                                // sound are each switched by their own flag.
-                                if(pref_all == true) {
-                                    if(pref_vib == true) startVib();
-                                    if(pref_bell == true) sp.play(s_finish, 1, 1, 0, 0, 1);
-                                }
-                            }
-
-                            public void onTick(long millisUntilFinished) {
-                                // 카운트될 때 표현합니다.
-                                lpause = millisUntilFinished;
-                                text_timer.setText(timeFormat(lpause));
-
-                                // The loop stops before the last part, so that part never gets a
-                                // tick alarm; it only turns red in onFinish.
-                                for(int i = 0; i < (tv_part.length - 1); i++) {
-                                    // iAlarm is in minutes of remaining time, and
-                                    // millisUntilFinished/1000 truncates to whole seconds. For
-                                    // example, iAlarm[i] = 220 matches when 13,200 s remain.
-                                    if(millisUntilFinished/1000 == iAlarm[i] * 60) {
-                                        tv_part[i].setTextColor(Color.RED);
-                                        if(pref_part == true) {
-                                            if(pref_vib == true) startVib();
-                                            if(pref_bell == true) sp.play(s_finish, 1, 1, 0, 0, 1);
-                                        }
-                                    }
-                                }
-                            }
-                        };
-                    count.start();
-                    setCheck_Enable(check_part, false);
-                    bCheckStart = true;
-                    img_start.setText("PAUSE");
-                    setStateChangeText("Playing");
-
-
+                    startPartCountdown(lpause);
                 } else {
                     // This is the pause branch: the timer was already cancelled above, and count
                     // stays non-null so the next press resumes from lpause and the picker stays
@@ -174,64 +132,24 @@
                 // Alarm points are computed only on a fresh start, from part_time as it is at that
                 // moment; a resume reuses the previous iAlarm.
                 iAlarm = setAlarmTime(part_time);
-                
-                count = new CountDownTimer(time, 1000) { // 한번 발생마다 1초씩 감소합니다.
-                    public void onFinish() {
-                        text_timer.setText(timeFormat(0));
-                        setCheck_Enable(check_part, true);
-                        img_start.setText("START");
-                        setStateChangeText("End");
-                        count = null;
-                        for(int i = 0; i < check_part.length; i++) {
-                            if(check_part[i].isChecked() == true) tv_part[i].setTextColor(Color.RED);
-                        }
-                        if(pref_all == true) {
-                            if(pref_vib == true) startVib();
-                            if(pref_bell == true) sp.play(s_finish, 1, 1, 0, 0, 1);
-                        }
-                    }
-
-                    public void onTick(long millisUntilFinished) {
-                        // 카운트될 때 표현합니다.
-                        lpause = millisUntilFinished;
-                        text_timer.setText(timeFormat(lpause));
-
-                        for(int i = 0; i < (tv_part.length - 1); i++) {
-                            // The comparison runs on every one-second tick, so a part fires at
-                            // most once per run, on the tick whose truncated seconds equal its
-                            // point.
-                            if(millisUntilFinished/1000 == iAlarm[i] * 60) {
-                                tv_part[i].setTextColor(Color.RED);
-                                if(pref_part == true) {
-                                    if(pref_vib == true) startVib();
-                                    if(pref_bell == true) sp.play(s_finish, 1, 1, 0, 0, 1);
-                                }
-                            }
-                        }
-                    }
-                };
+
                 // Shows one second less at once, for example 16,800,000 ms is shown as 16,799,000
                 // ms.
                 text_timer.setText(timeFormat(time - 1000));
-                count.start();
-                setCheck_Enable(check_part, false);
-                bCheckStart = true;
-                img_start.setText("PAUSE");
-                setStateChangeText("Playing");
+                startPartCountdown(time);
             }
         } else if(v == img_reset) {
             reset();
         } else {
-            // The picker opens only while count is null, so not while running or paused. These tag
-            // strings must match the ones tested in onActivityResult.
-            if(count == null && v == tv_part[0]) {
-                startNumberPicker("언어논리", iResult_time[0]);
-            } else if(count == null && v == tv_part[1]) {
-                startNumberPicker("수리논리", iResult_time[1]);
-            } else if(count == null && v == tv_part[2]) {
-                startNumberPicker("추리", iResult_time[2]);
-            } else if(count == null && v == tv_part[3]) {
-                startNumberPicker("시각적사고", iResult_time[3]);
+            // The picker opens only while count is null, so not while running or paused. The tag
+            // sent is PART_TAGS[i], which onActivityResult maps back to the same part.
+            if(count == null) {
+                for(int i = 0; i < tv_part.length; i++) {
+                    if(v == tv_part[i]) {
+                        startNumberPicker(PART_TAGS[i], iResult_time[i]);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -268,34 +186,28 @@
                 pref_bell = intent.getBooleanExtra("check_bell", true);
                 pref_vib = intent.getBooleanExtra("check_vib", true);
 
-                // The array is replaced wholesale and must hold at least four entries, or the loop
-                // throws ArrayIndexOutOfBoundsException. Every part_time is refilled whatever the
-                // checkbox state, because reset then checks all boxes again.
+                // The array is replaced wholesale and must hold at least four entries, or the
+                // refresh throws ArrayIndexOutOfBoundsException. Every part_time is refilled
+                // whatever the checkbox state, because reset then checks all boxes again.
                 iResult_time = intent.getIntArrayExtra("part");
-                for(int i = 0; i < tv_part.length; i++) {
-                    tv_part[i].setText(iResult_time[i] + "분");
-                    part_time[i] = iResult_time[i];
-                }
+                refreshPartTimes(false);
                 setCheckedTimeStart(part_time);
 
                 reset();
             }
         } else if(requestCode == CODE_NUMBER_PICKER) {
             if(resultCode == RESULT_OK) {
-                // The tag picks the index to update; an unknown tag changes nothing, but the loop
-                // still refreshes every label. getIntExtra falls back to the current value.
+                // The tag's position in PART_TAGS picks the index to update; an unknown tag
+                // changes nothing, but every label is still refreshed. getIntExtra falls back to
+                // the current value.
                 String tag = intent.getStringExtra("key_number_tag");
-                if(tag.equals("언어논리")) iResult_time[0] = intent.getIntExtra("key_number_set", iResult_time[0]);
-                if(tag.equals("수리논리")) iResult_time[1] = intent.getIntExtra("key_number_set", iResult_time[1]);
-                if(tag.equals("추리")) iResult_time[2] = intent.getIntExtra("key_number_set", iResult_time[2]);
-                if(tag.equals("시각적사고")) iResult_time[3] = intent.getIntExtra("key_number_set", iResult_time[3]);
+                for(int i = 0; i < PART_TAGS.length; i++) {
+                    if(tag.equals(PART_TAGS[i])) iResult_time[i] = intent.getIntExtra("key_number_set", iResult_time[i]);
+                }
 
                 // Checked parts' part_time entries are refreshed from iResult_time; unchecked
                 // ones stay 0. lstart gets the total of all parts, which reset restores.
-                for(int i = 0; i < tv_part.length; i++) {
-                    tv_part[i].setText(iResult_time[i] + "분");
-                    part_time[i] = check_part[i].isChecked() ? iResult_time[i] : 0;
-                }
+                refreshPartTimes(true);
                 setCheckedTimeStart(iResult_time);
                 setCheckedTime(part_time);
             }
@@ -317,10 +229,8 @@
         iResult_time[2] = 70;
         iResult_time[3] = 90;
 
-        for(int i = 0; i < tv_part.length; i++) {
-            tv_part[i].setText(iResult_time[i] + "분");
-            part_time[i] = iResult_time[i];
-        }
+        // The checkboxes are not looked up yet, so every part is filled regardless of them.
+        refreshPartTimes(false);
     }
 
     // SET RESET
@@ -342,4 +252,73 @@
         // This clears the red marks left by alarms or by onFinish.
         for(TextView tv : tv_part) tv.setTextColor(Color.BLACK);
     }
+
+    // Creates the countdown for millis and starts it, then locks the checkboxes and shows the
+    // running state. A fresh start passes time and a resume passes lpause; both get the same
+    // callbacks from newPartCountdown.
+    private void startPartCountdown(long millis) {
+        count = newPartCountdown(millis);
+        count.start();
+        setCheck_Enable(check_part, false);
+        bCheckStart = true;
+        img_start.setText("PAUSE");
+        setStateChangeText("Playing");
+    }
+
+    // The single definition of the timer callbacks, shared by a fresh start and a resume.
+    private CountDownTimer newPartCountdown(long millis) {
+        return new CountDownTimer(millis, 1000) { // 한번 발생마다 1초씩 감소합니다.
+            public void onFinish() {
+                text_timer.setText(timeFormat(0));
+                setCheck_Enable(check_part, true);
+                img_start.setText("START");
+                setStateChangeText("End");
+                // Clearing count makes the next START press begin afresh from time and lets the
+                // labels open the picker again.
+                count = null;
+                for(int i = 0; i < check_part.length; i++) {
+                    if(check_part[i].isChecked() == true) tv_part[i].setTextColor(Color.RED);
+                }
+                // The finish alarm is gated by pref_all.
+                playPartAlarm(pref_all);
+            }
+
+            public void onTick(long millisUntilFinished) {
+                // 카운트될 때 표현합니다.
+                lpause = millisUntilFinished;
+                text_timer.setText(timeFormat(lpause));
+
+                // The loop stops before the last part, so that part never gets a tick alarm; it
+                // only turns red in onFinish.
+                for(int i = 0; i < (tv_part.length - 1); i++) {
+                    // iAlarm is in minutes of remaining time, and millisUntilFinished/1000
+                    // truncates to whole seconds. For example, iAlarm[i] = 220 matches when
+                    // 13,200 s remain. The comparison runs on every one-second tick, so a part
+                    // fires at most once per run.
+                    if(millisUntilFinished/1000 == iAlarm[i] * 60) {
+                        tv_part[i].setTextColor(Color.RED);
+                        playPartAlarm(pref_part);
+                    }
+                }
+            }
+        };
+    }
+
+    // Does nothing unless gate is true; then vibration and sound are each switched by their own
+    // flag.
+    private void playPartAlarm(boolean gate) {
+        if(gate == true) {
+            if(pref_vib == true) startVib();
+            if(pref_bell == true) sp.play(s_finish, 1, 1, 0, 0, 1);
+        }
+    }
+
+    // Writes every label from iResult_time and refills part_time from it. With keepUnchecked,
+    // parts whose box is unchecked get 0; without it check_part is not read at all.
+    private void refreshPartTimes(boolean keepUnchecked) {
+        for(int i = 0; i < tv_part.length; i++) {
+            tv_part[i].setText(iResult_time[i] + "분");
+            part_time[i] = (keepUnchecked && !check_part[i].isChecked()) ? 0 : iResult_time[i];
+        }
+    }
 }
